When consent is already stored, the splash screen moves on to the main screen the moment it starts, so whoever opens it cannot keep it visible for even a short, deliberate moment. Let the opener ask for a minimum display time with an optional integer extra named MIN_SHOW_MS, in milliseconds, limited to five seconds. The launch requests should still start right away and use that time. Leaving the splash during the wait must not bring up the main screen; coming back should resume the launch. Launches without the extra, and launches that show the consent dialog, should behave as they do now.

With consent stored, initData has two branches that differ only in whether CoroutineResults.init runs first. Both end in navigateToMain, which starts the server time and token requests and then goes directly on to startActivity and finish. Nothing in that path waits, so the splash layout gets little or no time on screen, and the only input read from the intent there is OPEN_TYPE, which says nothing about time.

The splash is also opened from inside the running app: MainActivity builds an explicit Intent for SplashAc. An opener like that is the natural place to decide whether a visible pause is wanted, so an extra fits better than a fixed delay for everyone. A constant delay would slow every launch, including those whose opener never asked for it. With a default of 0, an intent that lacks MIN_SHOW_MS still takes the immediate path.

I want the wait to sit between the two requests and the navigation. Those requests run on the process-wide view model's scope, so starting them first gives them a head start while the splash is showing, and finish does not cancel them. That means splitting the opening of MainActivity into its own function and giving navigateToMain a hold argument that defaults to 0L. Calls without an argument, which the consent dialog's buttons probably make, keep going straight on.

I limit the hold to launches with stored consent. The dialog already keeps the splash up for as long as the user takes to answer, and a further pause after the answer would feel like an ignored tap. It could also leave the dialog on screen with live buttons if the dialog does not dismiss itself on a tap, which would still have to be checked. Keeping the zero default there avoids the question.

A bare delayed callback is not enough, because the user can now leave in the middle of the wait. If Back finishes the activity, a callback that is still queued would open MainActivity after the user has chosen to quit. If Home is pressed, it would try to start an activity from the background, which newer Android versions may block, and then finish the splash anyway. Cancelling only in onDestroy is too late for both, since destruction can lag well behind the key press. So I cancel in onPause, which comes promptly, and queue again in onResume.

To make that resumption simple I store a deadline instead of a remaining duration. It is taken from SystemClock.uptimeMillis, the same clock that Handler.postAtTime uses. A deadline already in the past makes the callback due immediately, so returning late needs no arithmetic. The value 0 means that no hold is running, so onResume does nothing on other launches. Since initData probably runs during onCreate, the first onResume may queue the same callback again; scheduling always removes the earlier one first, so only one is ever pending.

Take MIN_SHOW_MS set to 1200 and initData reached at uptime 50000. Today the value is ignored and MainActivity is started within that same call. With the hold, the requests start at once, the deadline becomes 51200, and MainActivity opens then. If the user presses Home at 50400 and returns at 58000, nothing opens in between, and on return the callback is due immediately. A value of 20000 is cut to 5000, while -1 becomes 0 and takes the immediate path. The cap keeps a mistaken value from making the app look stuck.

Two limits are acceptable to me. If the activity is recreated during the hold, for instance on rotation, the new instance starts the wait afresh and sends both requests again; with a five second cap I don't think saving the deadline is worth it. In split screen on older Android versions, a splash that loses focus is paused, so it stays until it is focused again. The extra is read with getIntExtra like OPEN_TYPE, so a Long value would fall back to 0, and the constant's comment should say that it is an Int.

Tests should pin down that an intent without the extra opens MainActivity without waiting, that 1200 does not open it before the deadline and opens it exactly once after, and that pausing past the deadline opens nothing until resume. OPEN_TYPE of 1 combined with a hold should still initialize CoroutineResults before the requests start. The header comment describes the launch decision, so it needs a sentence on the hold as well.

@@ -3,11 +3,15 @@
  * the stored flag it shows a mode 1 dialog that cannot be cancelled. Agreeing saves the flag and
  * initializes the SDK and CoroutineResults. Rejecting navigates on without saving the flag, so the
  * dialog appears again next launch. When consent is already stored, an OPEN_TYPE extra of 1 also
- * initializes CoroutineResults first.
+ * initializes CoroutineResults first, and a MIN_SHOW_MS extra keeps the splash up for that long
+ * before MainActivity opens.
  */
 package com.seldeno.aggocr.ui.splash
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.seldeno.aggocr.App
 import com.seldeno.aggocr.R
 import com.seldeno.aggocr.data.DataRepository
@@ -24,7 +28,25 @@
 
     override fun isImmersionEnabled(): Boolean = true
 
+    companion object {
+        /**
+         * Optional Int extra: least time in milliseconds to show the splash once consent is stored.
+         */
+        const val EXTRA_MIN_SHOW_MS = "MIN_SHOW_MS"
+
+        private const val MAX_SHOW_MS = 5000
+    }
+
     private var openType = -1
+
+    /**
+     * Uptime at which a held splash opens MainActivity, or 0 when no hold is running.
+     */
+    private var openMainAt = 0L
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    private val openMainRunnable = Runnable { openMain() }
 
     /**
      * Built lazily, so only launches without consent create the dialog.
@@ -45,6 +67,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (openMainAt > 0L) {
+            scheduleOpenMain()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving during the hold must not bring up MainActivity; onResume schedules it again.
+        holdHandler.removeCallbacks(openMainRunnable)
+        super.onPause()
+    }
+
     override fun initData() {
         openType = intent.getIntExtra("OPEN_TYPE", -1)
         if (!SpUtils.getBoolean("privacy_consent_key")) {
@@ -54,18 +89,34 @@
                 updateContent(1)
                 show()
             }
-        } else if (openType == 1) {
-            CoroutineResults.init(application)
-            navigateToMain()
         } else {
-            navigateToMain()
+            if (openType == 1) {
+                CoroutineResults.init(application)
+            }
+            val holdMs = intent.getIntExtra(EXTRA_MIN_SHOW_MS, 0).coerceIn(0, MAX_SHOW_MS)
+            navigateToMain(holdMs.toLong())
         }
     }
 
-    private fun navigateToMain() {
+    private fun navigateToMain(holdMs: Long = 0L) {
         // Both requests run on the process-wide view model's scope, so finish() doesn't cancel them.
         App.appViewModel.launchSafely { DataRepository.getServerTime() }
         App.appViewModel.launchSafely { UserDataController.refreshToken() }
+        if (holdMs > 0L) {
+            openMainAt = SystemClock.uptimeMillis() + holdMs
+            scheduleOpenMain()
+        } else {
+            openMain()
+        }
+    }
+
+    private fun scheduleOpenMain() {
+        holdHandler.removeCallbacks(openMainRunnable)
+        // A time already in the past makes the callback due immediately.
+        holdHandler.postAtTime(openMainRunnable, openMainAt)
+    }
+
+    private fun openMain() {
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
         startActivity(Intent(this, MainActivity::class.java))
